The clock-check helpers in this class can print a verdict that contradicts what they actually observed. Each check takes a baseline reading and then decides between "went back", "stood still" and "moved forward". But the backward test and the stood-still test use two different later readings. If the wall clock is set back between them, the check can report "moving forward". It can also report forward movement when the reading it compared showed no change at all.

All four checks should classify one later reading against the baseline, so the printed message always matches a single observation. The comments describing this should be corrected too.

The four clock checks are `checkClockShift`, `checkClockDirection`, `verifyTimeFlow` and `confirmClockAdvance`. They share the same body. Each stores `System.currentTimeMillis()` in `now`. It then calls `currentTimeMillis()` again inside the first `if` to test `< now`. In the `else` branch it calls it a third time to test `== now`. Whatever is left over prints "Ok, time still moving forward". The javadoc on `checkClockShift` says this openly: it reads the clock up to three times, and each later comparison makes a fresh read.

That fresh read is the defect. The three messages are meant to be mutually exclusive outcomes of one comparison: less, equal or greater. The code instead asks "less?" of one sample and "equal?" of another, then treats "neither" as "greater". Those two questions are not about the same value. So the final `else` is reached whenever the second sample is not less than `now` and the third sample is not equal to it. That includes the case where the third sample is below `now`.

Here is a concrete run with the present code. The baseline `now` is 1000, the second read returns 1000, and the wall clock is stepped back before the third read, which returns 999. The `< now` test sees 1000 and fails. The `== now` test sees 999 and fails. The method prints "Ok, time still moving forward", even though the clock just went backwards. This is the exact situation the inline comment says the check exists to catch. A milder run is a baseline of 1000, a second read of 1000 and a third read of 1001. The method prints "moving forward" although the pair it compared for the backward test showed time standing still. Both messages misreport the observation.

The fix is to take exactly one later reading, hold it in a local, and run both comparisons against that local. Then less, equal and greater partition a single value, and the message always describes one pair of reads. Under the new lines, the first run above yields a later value of 1000 and prints "Time stood still!". Had the later read itself been 999, it would print "Time travelling, woo hoo!". The second run also prints "Time stood still!". A later value of 1001 prints "Ok, time still moving forward", as before.

One alternative the code suggests is to keep the fresh reads and add a third explicit `> now` test with a fallback message. That would need a new, fourth output for "inconsistent", which changes the set of texts these methods print. It also still mixes samples. Another is to compare each fresh read against the previous read instead of the baseline. That changes what "between reads" means and still needs a rule for combining two verdicts. Capturing one value keeps the existing three messages, their wording and their order untouched. Only the decision becomes consistent.

The branch structure stays as it is: the outer `if` for going back, and the nested `if`/`else` without braces for stood still versus forward. That keeps the style of the surrounding methods. The only structural additions are the new local `long later` line right after the baseline, and the two comparisons switching from `System.currentTimeMillis()` to `later`. I apply the same shape to all four methods. Leaving any one of them on the old pattern would keep the contradiction alive under a different name. Nothing suggests the duplicates are meant to behave differently.

The comments have to follow. The javadoc on `checkClockShift` currently promises up to three reads with fresh reads per comparison. That becomes false, so it should say the clock is read twice and both comparisons use the second read. The inline note about a "later read below the baseline" still holds in spirit, but it should refer to the single second read. The class header says the checks print whether the clock went back, stood still or moved forward "between reads". I tighten that to two reads so it matches the new behaviour.

As for edge cases, a clock step backwards of any size lands in the first branch. A clock that does not tick within the call, which is common given millisecond resolution and two back-to-back calls, lands in "stood still". That was already the typical output, but now it is reached deterministically from the compared values. A forward step of any size, including an NTP jump forward, lands in the last branch. There is no overflow concern, since these are plain comparisons of two `long` values and no subtraction is involved. The methods remain stateless and share no field, so call order between them still does not matter. Callers get the same return type and the same possible messages.

For a test, the useful thing to pin down is the mapping from a pair of readings to a message. The methods call the static clock directly, so a test can only assert that exactly one of the three known lines is printed per call. With a capture of `System.out`, it can check that one line appears and that it is one of the three texts. The stronger property comes from the structure itself: the equality test and the backward test now read the same local, so a backward step can no longer produce "moving forward". If these checks are probably later refactored to take the two values as parameters, a table test of less, equal and greater inputs would cover each branch exactly.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless package-private helpers of four kinds. Some are clock checks that print whether
- * System.currentTimeMillis went back, stood still or moved forward between reads. Others always
+ * System.currentTimeMillis went back, stood still or moved forward between two reads. Others always
  * throw a RuntimeException wrapping a checked Exception, return the current time as a new Date, or
  * count to ten with empty loop bodies. No method calls another and no field is shared, so call
  * order does not matter.
@@ -11,18 +11,19 @@
 
 public class ExceptionRelay {
     /**
-     * Reads the clock up to three times. The first read is the baseline, and each later comparison
-     * makes a fresh read.
+     * Reads the clock twice. The first read is the baseline, and both comparisons use the single
+     * second read, so the printed message always describes that one pair of reads.
      */
     void checkClockShift() {
         long now = System.currentTimeMillis();
-        // A later read below the baseline means the wall clock was set back during the call, which
+        long later = System.currentTimeMillis();
+        // A second read below the baseline means the wall clock was set back during the call, which
         // currentTimeMillis permits.
-        if(System.currentTimeMillis() < now) {
+        if(later < now) {
             System.out.println("Time travelling, woo hoo!");
         }
         else {
-            if(System.currentTimeMillis() == now)
+            if(later == now)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -30,11 +31,12 @@
     }
     void checkClockDirection() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if(later < now) {
             System.out.println("Time travelling, woo hoo!");
         }
         else {
-            if(System.currentTimeMillis() == now)
+            if(later == now)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -70,11 +72,12 @@
     }
     void verifyTimeFlow() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if(later < now) {
             System.out.println("Time travelling, woo hoo!");
         }
         else {
-            if(System.currentTimeMillis() == now)
+            if(later == now)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -102,11 +105,12 @@
     }
     void confirmClockAdvance() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if(later < now) {
             System.out.println("Time travelling, woo hoo!");
         }
         else {
-            if(System.currentTimeMillis() == now)
+            if(later == now)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
